A stop on the diagram can be drawn, but nothing lets other code ask whether a given point falls on it, so picking a stop with the mouse isn't possible. Let a stop answer that for its visible circle, outline included. A stop not currently placed or with no size should never match.

A stop keeps its position in coordinate, which is private, and works out its diameter inside disegna as dimensioniFermata times am.prm.scalaFermate. Both facts a hit check needs are therefore locked inside the drawing path. Code that wanted to match a point against a stop would have to repeat the placement and the scaling, and it would drift as soon as either changed. The stop itself is the right place to answer.

I put the diameter product in one small private method used by both disegna and the new contiene, so the clickable area follows the scale in the same way as the drawn one. Comparing the distance from the centre is enough for a circle. Testing against the bare ellipse would miss the outer half of the outline: the stroke is a fifth of the diameter wide and centred on the edge, so the visible reach is d / 2 + d / 10.

When coordinate is null, after resetta or before the first draw, contiene returns false instead of computing the position. Nothing has been painted at the new place yet, and a query then leaves the cache alone, so placement remains the job of disegna. A diameter of zero or less also returns false, matching the early return in disegna. The point has to be in the coordinates disegna draws with; a caller whose panel applies a zoom or translation probably has to convert the mouse position first.

Take a stop of size 40 at scale 1, placed at (100, 50). Today there is no way to ask about (123, 50); with contiene the distance 23 is within the reach of 24 and the answer is true, while (125, 50) gives false. At scale 0.5 the diameter is 20 and the reach 12, so (123, 50) no longer matches. A test should pin down those points, the false answer after resetta, and the false answer at scale 0. Drawing keeps the same diameter, since the product is unchanged.

@@ -37,6 +37,25 @@
     this.dimensioniFermata = dimensioniFermata;
   }
 
+  private double diametro() {
+    return dimensioniFermata * am.prm.scalaFermate;
+  }
+
+  /**
+   * Tells whether a point, in the coordinates disegna draws with, falls on the visible circle,
+   * outline included. A stop with no cached position, or with a size of zero or less, contains
+   * no point.
+   */
+  public boolean contiene(double x, double y) {
+    double d = diametro();
+    if (coordinate == null || d <= 0) {
+      return false;
+    }
+    // The outline is d / 5 wide and half of it lies outside the circle, so a diameter of 40
+    // reaches 24 from the centre.
+    return coordinate.distance(x, y) <= d / 2 + d / 10;
+  }
+
   void resetta() {
     coordinate = null;
   }
@@ -73,7 +92,7 @@
     if (coordinate == null) {
       calcolaCoordinate();
     }
-    double d = dimensioniFermata * am.prm.scalaFermate;
+    double d = diametro();
     // A size of zero or less, such as scalaFermate 0, draws nothing.
     if (d <= 0) {
       return;
